When the message_valid endpoint answers with an error status or with no body, the SMS request fails in a confusing way, because the reply is handed to the JSON parser regardless. Callers should get a clear I/O error that names the HTTP status.

Today baseRequest executes the POST, takes the entity from the response and passes it straight to SNGetJSON.getJsonObject. It never looks at the status line. A proxy or server error, such as a 502 or a 500, usually comes back with an HTML page. That body is probably fed to the JSON parser, which would then fail with a JSONException about malformed text. The actual cause, the HTTP status, is lost. A reply with no entity at all is passed on as null, and what SNGetJSON does with null still has to be checked. It probably throws a NullPointerException. The registration and password-recovery screens call sms_valid, and they cannot tell "the server refused the request" apart from "the server sent something odd".

I put the check in baseRequest instead of sms_valid. baseRequest is the single place that talks HTTP and is protected, so anything else built on it gets the same behaviour. I read the status code right after execute. For anything outside 200–299 I throw an IOException that carries the URL and the full status line. A missing entity gets its own IOException. Both exceptions are already declared by baseRequest, and sms_valid declares Exception, so no caller signature changes. Before throwing, I shut down the client's connection manager, so the abandoned response does not hold a connection open. The success path stays exactly as it is.

As an example, suppose a 502 comes back with an HTML page. Today that probably surfaces as a JSONException from parsing "<html>…". After the change it is an IOException reading "Request to <url> failed: HTTP/1.1 502 Bad Gateway". A 200 reply whose body holds the result key still returns that value unchanged. A 200 reply without the key still throws JSONException from getString, as the existing comment says. Callers will notice that error statuses now raise IOException instead of a parse failure.

A test should pin down three cases. A 2xx JSON reply still yields the result string. A 4xx or 5xx reply raises IOException mentioning the status code. An empty 204 reply raises IOException as well. I also update the class comment, which describes what baseRequest does, to mention the new rejection.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to handle an SMS message for a mobile number. sms_valid sends the number, a
  * fixed custom type and a caller-chosen message type as a form to the message_valid endpoint. It
- * then returns the result field from the JSON reply. baseRequest posts the form in UTF-8 and
- * parses the body through SNGetJSON, using a fresh client each time. No state is shared between
- * calls.
+ * then returns the result field from the JSON reply. baseRequest posts the form in UTF-8, rejects
+ * a non-2xx status or a reply without a body with an IOException, and otherwise parses the body
+ * through SNGetJSON, using a fresh client each time. No state is shared between calls.
  */
 package com.dordevan.loxcloud.net.lu;
 
@@ -57,7 +57,18 @@
 		HttpPost httpost = new HttpPost(url);
 		httpost.setEntity(new UrlEncodedFormEntity(parameterList, "UTF-8"));
 		HttpResponse response = httpclient.execute(httpost);
+		int statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
+		// An error status usually carries an HTML page, not JSON; report the status itself instead
+		// of letting the parser fail on the body.
+		if (statusCode < 200 || statusCode >= 300) {
+			httpclient.getConnectionManager().shutdown();
+			throw new IOException("Request to " + url + " failed: " + response.getStatusLine());
+		}
+		if (entity == null) {
+			httpclient.getConnectionManager().shutdown();
+			throw new IOException("Request to " + url + " returned no body: " + response.getStatusLine());
+		}
 		JSONObject jsonObject = SNGetJSON.getJsonObject(entity);
 		return jsonObject;
 	}
